The order list keeps a single page counter for every list request, and the answer to a request is read against whatever that counter says when the answer arrives. When a reload from page 1 overlaps a load-more, which happens after a cancel, delete, receive or refresh event, the answer can be taken for the wrong page. Rows then get duplicated, or the list is replaced by a later page, and paging continues from the wrong number. Each answer should be read as the page it was asked for. Every reload from page 1 should also make load-more work again, as the reload event already does.

Every list request goes out as mPersenter.postOrderList(pageNum,10,type), and the answer comes back through postOrderListSuccess(List) or postOrderListFail(String). Neither callback carries a page number. postOrderListSuccess decides between replacing and appending only by testing pageNum==1 at the moment the answer arrives. postOrderListFail decides whether to step pageNum back by testing mSrflFlushData.isLoading() and pageNum>1.

That works only while one list request is out at a time, and nothing enforces it. Five paths set pageNum=1 and fire a request at once: the refresh listener, the "刷新页面" event, and the three action successes (cancel, delete, receive). The load-more listener increments pageNum and fires. None of these paths checks whether an earlier request is still waiting for its answer.

Here is an example with the present lines. Pages 1 to 3 are shown, so there are 30 rows and pageNum is 3. An order is cancelled, and postCancleOrderSuccess sets pageNum to 1 and asks for page 1. The reload has no animation, so before its answer arrives the user pulls up. onLoadMore makes pageNum 2 and asks for page 2. The page-1 answer now meets pageNum==2, so orderListAll is not cleared and the ten fresh page-1 rows are appended to the 30 old ones. Then page 2 is appended as well. The list shows 50 rows with duplicates, and the cancelled order appears twice with different statuses. The reverse case is also possible. If a load-more answer arrives after a reload has already reset pageNum to 1, that page is taken for page 1. The list is cleared and holds only those later rows, and the next pull asks for page 2 again.

Changing the answer to carry its page would be the cleanest fix, but that means changing OrderContract.View and the presenter, which other code implements and calls. A queue of requested pages that each answer pops would rely on the answers arriving in order, which the network layer probably does not promise. The fix that stays inside the fragment is to keep only one list request out at a time. Then pageNum always describes the request being answered.

So I track an outstanding list request with a boolean that is set just before postOrderList is called and cleared in both list callbacks. A small helper sets the flag and sends the request for pageNum. attachView and onLoadMore use this helper instead of calling the presenter directly. The flag is set before the call, so a presenter that answers synchronously still clears it correctly.

Reloads from page 1 go through a second helper. If no list request is out, it sets pageNum to 1, clears the no-more-data mark and sends the request. If one is out, it only records that a reload is pending. The refresh listener, the event handler and the three action successes all call this helper. A reload is therefore never lost, only delayed until the current answer has been handled against the pageNum it was asked with.

Moving resetNoMoreData into that helper also fixes a smaller gap. Today only the event handler clears the no-more-data mark. After an empty page has ended paging, a pull-to-refresh or a cancel, delete or receive reloads page 1, but load-more stays marked as finished. Because every reload now restarts paging the same way, load-more is available again after any of them. If the new page 1 is empty, postOrderListSuccess still sets the mark again through finishLoadMoreWithNoMoreData.

Load-more cannot simply be queued, because the next page is not known until the pending reload has answered. So when onLoadMore fires while a request is out, it calls finishLoadMore and returns without touching pageNum, and the user can pull again once the list has arrived. That blocked gesture can only coincide with an outstanding page-1 reload, since the refresh layout does not start a second load-more while one is running. For the short time isLoading() may still be true, pageNum is 1, so the step-back in postOrderListFail is guarded by pageNum>1 and does not fire.

Both list callbacks then handle their answer as they do today. Afterwards they check for a pending reload. If there is one, they send it and return before finishRefresh. That way a refresh that was pulled while another request was out keeps spinning until its own reload has been answered, instead of stopping on an answer that was not its own. The load-more animation is still finished as before, because the answer it waited for has arrived. On a failed load-more followed by a pending reload, pageNum is first stepped back and then set to 1 by the reload, which is harmless.

There is one way the flag could stick. goLogin is part of the same view contract, and the presenter probably calls it instead of a list callback when the session has ended. If that happens to a list request, the flag would stay set and every later reload would only mark itself as pending, forever. So goLogin clears both the outstanding flag and any pending reload before it opens the login screen. If goLogin comes from a cancel or delete request while a list request really is out, the worst outcome is one overlapping request, which is no worse than today's behaviour.

With the new lines, the first example runs like this. The cancel reload sets pageNum to 1 and marks a request as out. The user's pull-up finishes at once, and pageNum stays 1. The page-1 answer clears orderListAll and shows its ten rows, and the next pull asks for page 2. In a second example, the user pulls to refresh while a load-more for page 4 is out. The refresh only records a pending reload. The page-4 answer is appended under pageNum 4, and the pending reload is sent straight away with pageNum 1. Its answer replaces the list and finishes the refresh animation.

Several comments need to change with the code. The setFlush javadoc says both animations run until a list callback finishes them, and a blocked load-more is now an exception. The postOrderListSuccess javadoc says whichever animation is running gets finished, and the refresh now runs on when a pending reload is sent. The postOrderListFail javadoc should mention the pending reload too. The comment about clearing the no-more-data mark moves with the call into the reload helper.

A test should fire a page-1 reload, then a load-more before the answer arrives. It should check that only one postOrderList call went out, that pageNum stays 1, and that the page-1 answer replaces the list. A second case should leave a load-more for page 4 outstanding, trigger a refresh, deliver the page-4 answer, and check that a page-1 request follows, that the refresh animation is still running, and that the page-1 answer finishes it. A third case should end paging with an empty page, pull to refresh, and check that load-more works again. A fourth should call goLogin while a request is out and check that a later reload is sent at once.

Callers see no change in method names or signatures. OrderActivity still constructs the fragment the same way, and the generated binding still targets the same fields. The visible changes are that an overlapping load-more stops without loading, that a reload asked for during another request arrives right after that request's answer, and that any reload makes load-more available again.

@@ -99,6 +99,17 @@
      * the item click reads it, so row position i maps to orderListAll.get(i).
      */
     private List<OrderList> orderListAll = new ArrayList<OrderList>();
+    /**
+     * True from the moment a list request is sent until postOrderListSuccess or
+     * postOrderListFail answers it. The answer carries no page number and is read against
+     * pageNum, so only one list request may be out at a time.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still out; the
+     * reload is sent as soon as that answer has been handled.
+     */
+    private boolean reloadPending=false;
 
     /**
      * Reuses the empty-state views with an order-specific image and text. The presenter is
@@ -111,7 +122,7 @@
         mTvNoNetText.setText("暂无订单");
         mPersenter=new OrderPersenter();
         mPersenter.attachView(this);
-        mPersenter.postOrderList(pageNum,10,type);
+        requestPage();
         setFlush();
         EventBus.getDefault().register(this);
     }
@@ -465,11 +476,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventThread(String url){
         if(url.equals("刷新页面")){
-            pageNum=1;
-            // Clears the no-more-data mark so that load-more works again after an earlier empty
-            // page ended paging.
-            mSrflFlushData.resetNoMoreData();
-            mPersenter.postOrderList(pageNum,10,type);
+            reloadFirstPage();
         }
     }
 
@@ -490,25 +497,68 @@
 
     /**
      * Pull-down asks for page 1 again, and load-more asks for the next page. Both animations keep
-     * running until postOrderListSuccess or postOrderListFail finishes them.
+     * running until postOrderListSuccess or postOrderListFail finishes them, except a load-more
+     * pulled while another list request is out, which stops at once without a request.
      */
     private void setFlush() {
         mSrflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                mPersenter.postOrderList(pageNum, 10,type);
+                reloadFirstPage();
             }
         });
         mSrflFlushData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload from page 1 is still out, the next page is not known yet. The
+                // animation stops and the user can pull again once the list has arrived.
+                if(listLoading){
+                    mSrflFlushData.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; postOrderListFail takes it back if this load
                 // fails.
                 pageNum++;
-                mPersenter.postOrderList(pageNum, 10,type);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1. While another list request is out, the reload waits for that
+     * answer instead, so pageNum still describes the request being answered when it arrives.
+     */
+    private void reloadFirstPage() {
+        if(listLoading){
+            reloadPending=true;
+            return;
+        }
+        pageNum=1;
+        // Clears the no-more-data mark so that load-more works again after an earlier empty
+        // page ended paging.
+        mSrflFlushData.resetNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for pageNum and marks it as out until its answer arrives.
+     */
+    private void requestPage() {
+        listLoading=true;
+        mPersenter.postOrderList(pageNum,10,type);
+    }
+
+    /**
+     * Sends a reload from page 1 that was asked for while the answered request was out, and
+     * returns whether it did. The refresh animation then runs on until that reload is answered.
+     */
+    private boolean sendPendingReload() {
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        reloadFirstPage();
+        return true;
     }
     @Override
     public void onPause() {
@@ -627,7 +677,8 @@
      * Page 1 clears the rows gathered so far. A non-empty page is appended and the adapter is
      * given the whole list; an empty page ends paging instead. Example: page 1 and page 2 with 10
      * rows each give 20 rows, and an empty page 3 keeps those 20 and stops load-more. Then the
-     * empty view follows the total, and whichever animation is running is finished.
+     * empty view follows the total and a running load-more is finished. A reload asked for in the
+     * meantime is sent now and keeps the refresh animation running; otherwise it is finished too.
      */
     @Override
     public void postOrderListSuccess(List<OrderList> orderList) {
@@ -647,9 +698,13 @@
         }else {
             mLineNoNet.setVisibility(View.GONE);
         }
+        listLoading=false;
         if(mSrflFlushData.isLoading()){
             mSrflFlushData.finishLoadMore();
         }
+        if(sendPendingReload()){
+            return;
+        }
         if(mSrflFlushData.isRefreshing()){
             mSrflFlushData.finishRefresh();
         }
@@ -658,10 +713,11 @@
     /**
      * Keeps the rows already shown. Only a failed load-more rolls pageNum back: a failed page 3
      * returns it to 2, so the next pull asks for page 3 again. A failed refresh leaves pageNum at
-     * 1.
+     * 1. A reload asked for in the meantime is sent now and keeps the refresh animation running.
      */
     @Override
     public void postOrderListFail(String message) {
+        listLoading=false;
         ToastUtils.showToast(mContext,message);
         if(mSrflFlushData.isLoading()){
             if(pageNum>1){
@@ -669,6 +725,9 @@
             }
             mSrflFlushData.finishLoadMore();
         }
+        if(sendPendingReload()){
+            return;
+        }
         if(mSrflFlushData.isRefreshing()){
             mSrflFlushData.finishRefresh();
         }
@@ -680,8 +739,7 @@
     @Override
     public void postCancleOrderSuccess() {
         ToastUtils.showToast(mContext,"操作成功");
-        pageNum=1;
-        mPersenter.postOrderList(pageNum,10,type);
+        reloadFirstPage();
     }
 
     @Override
@@ -695,8 +753,7 @@
     @Override
     public void postDeleteOrderSuccess() {
         ToastUtils.showToast(mContext,"删除成功");
-        pageNum=1;
-        mPersenter.postOrderList(pageNum,10,type);
+        reloadFirstPage();
     }
 
     @Override
@@ -710,8 +767,7 @@
     @Override
     public void postReceiveOrderSuccess() {
         ToastUtils.showToast(mContext,"操作成功");
-        pageNum=1;
-        mPersenter.postOrderList(pageNum,10,type);
+        reloadFirstPage();
     }
 
     @Override
@@ -734,6 +790,11 @@
 
     @Override
     public void goLogin() {
+        // The presenter probably calls this instead of a list callback when the session has
+        // ended. The list request is no longer treated as out, so later reloads are not held
+        // back forever.
+        listLoading=false;
+        reloadPending=false;
         BaseUtils.goLoginIntent(mContext);
     }
 
